When someone opens a nozzle and tries a different spray type, the panel forgets which one the nozzle had. The selection can also change after an edit of the spray models, and nothing shows what was there before. Users need a one-click way back to the spray type the nozzle holds, without cancelling their other changes. It should be offered only when there is something to go back to, and after a save it should lead to the saved type. If that type is no longer available, tell the user and keep the current choice.

The data panel keeps exactly one piece of state about the spray model, and that is the current selection of d_sprayCombo. Loading goes through setSprayModel, which passes nozzle.getSprayModel() to the combo box and does nothing else with it. As soon as the selection moves, the panel has no record of the value it started from.

That matters because the selection does not only move when the user picks something. The comment above the initial selectFirstOfType call says that the first liquid-type model is also reselected after an edit. So a user can open the model editor, come back, and find a different spray type in the combo box without having chosen it. Whoever does not remember the old name has to abandon the whole editing session to get it back, and would lose any geometry changes along with it.

The smallest remedy is to remember the model that the nozzle holds and offer a button that selects it again. I keep it in a field of NozzleDataPanel, next to the combo box, since the panel already owns everything about the selection. The alternative of holding on to the Nozzle and asking it for its model at click time is tempting, but then the panel would keep a reference to a domain object that probably gets replaced or removed elsewhere. A plain SprayModel reference says exactly what the button needs.

The remembered value has two sources. One is setSprayModel, so load gets it for free. The other is save: the nozzle receives the current selection there, so from that moment the old value is out of date. If save did not refresh it, the button would lead back to a model the nozzle no longer holds. I therefore read the selection once in save, hand it to the nozzle, and record that same value. It still has to be checked whether anything calls save on a temporary copy; if so, the remembered model would move along with that copy.

Take a nozzle that holds model A. Today, loading it selects A; if the user then picks B, the panel only knows B, and save writes B. With the new lines, loading selects A and stores A, and the button is disabled because selection and stored model are equal. Picking B enables it. Pressing it selects A again, which disables it once more. If the user saves with B instead, B becomes the stored model and the button goes back to disabled.

The button's state has to follow every change of the selection, including those made in code and not by the mouse. An ItemListener on the combo box covers that, because it hears about programmatic changes as well as user picks. The handler recomputes the state from the stored model and the current selection, without looking at the event itself, so it does not matter that a switch from one item to another arrives as a deselect followed by a select. I prefer this to calling the update from the edit button's listener, where any later way of changing the selection would be easy to forget.

Events alone are not enough at the start. A JButton is enabled by default, and if the combo box is empty, selectFirstOfType probably has nothing to select and fires nothing. One explicit update during construction settles that: nothing is stored yet, so the button starts disabled. A freshly built editor that has loaded no nozzle therefore offers no way back, which is right, because there is no earlier value. The same holds for a loaded nozzle whose model is null.

The awkward case is a stored model that has meanwhile been deleted. Suppose the nozzle held A, A is removed from the project, and the combo box now shows B. An ordinary non-editable combo box ignores a request for an item it does not contain, but I do not want to rely on that for this particular subclass. So the handler notes the current model, asks for the stored one, and checks what is actually selected. If it is not A, it selects B again, forgets A, which disables the button, and shows a message that the stored type is no longer available. Doing nothing silently would look like a broken button.

I compare with equals and not by identity, since a combo box finds its items by equality and may hand back an equal object. Whether the model editor changes a model in place or swaps in a new object is something to check; in the second case the stored one may count as gone, and the message appears. Either way the button only chooses among models. It does not undo changes made inside a model, and the tooltip speaks of the stored spray type for that reason.

For the layout, the existing row takes a label, the combo box and one further component. I do not want to depend on GridBagHelper accepting a fourth argument, so the two buttons go into a small JPanel that takes the place of the single one. A one-row GridLayout with a gap of five pixels gives both the same width. The combo box keeps its cell and its label.

Nothing changes for the outside. The factory registers NozzleEditor for Nozzle by class, and that stays valid. The public methods of the panel keep their signatures, setSprayModel still selects the nozzle's model first, and save still writes the current selection. The new texts go through Intl.intl like the others; translations for them probably have to be supplied separately.

A test should pin down the state of the button: disabled on a new panel, disabled right after load, enabled after another model is selected, and disabled again after a click, with the loaded model selected. A second case should save with B selected, move to A and check that the button returns to B. The last one should delete the stored model, click, and expect the previous selection to survive and the button to be disabled; the message dialog needs to be dismissed or intercepted there.

@@ -2,17 +2,22 @@
  * Edits a nozzle device through a free-point geometry editor and a data panel whose only setting
  * is the spray model. The spray model is picked from a combo box built from the model's spray
  * models. create builds a nozzle around the current selection, load selects the nozzle's model,
- * and save writes the selection back. The panel's own validateData rejects an empty selection,
+ * and save writes the selection back. A Revert button beside the combo box returns to the model
+ * last loaded or saved. The panel's own validateData rejects an empty selection,
  * while the editor-level validateData accepts everything.
  */
 package eltabex.gui.devices;
 
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
+import javax.swing.JPanel;
 
 import eltabex.Intl;
 import eltabex.PyroMod;
@@ -75,14 +80,17 @@
 
     @Override
     public void load(Nozzle nozzle) {
-        // Selects the nozzle's spray model in the combo box. Nothing else about the nozzle is
-        // shown here.
+        // Selects the nozzle's spray model in the combo box and remembers it for the Revert
+        // button. Nothing else about the nozzle is shown here.
         d_dataPanel.setSprayModel(nozzle);
     }
 
     @Override
     public void save(Nozzle nozzle) {
-        nozzle.setSprayModel(d_dataPanel.getSprayModel());
+        final SprayModel model = d_dataPanel.getSprayModel();
+        nozzle.setSprayModel(model);
+        // The nozzle holds this model from now on, so Revert has to lead back to it.
+        d_dataPanel.setStoredSprayModel(model);
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -94,6 +102,12 @@
         private static final long serialVersionUID = -4506442033051845947L;
 
         private final SprayModelComboBox d_sprayCombo;
+
+        /** Selects {@link #d_storedSpray} again. */
+        private final JButton d_revertSpray;
+
+        /** Spray model of the nozzle last loaded or saved, null if there is none to return to. */
+        private SprayModel d_storedSpray;
 
         /** Constructs nozzle data panel. */
         public NozzleDataPanel(PyroMod pyMod) {
@@ -117,13 +131,35 @@
                     }
                 }
             });
+
+            // Return to the spray model stored in the nozzle
+            d_revertSpray = new JButton(Intl.intl("Revert"));
+            d_revertSpray.setToolTipText(Intl.intl("Go back to the spray type stored in the nozzle."));
+            d_revertSpray.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    revertSprayModel();
+                }
+            });
+            d_sprayCombo.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent event) {
+                    updateRevertButton();
+                }
+            });
+            // An empty combo box may fire no event below, so the initial state is set here.
+            updateRevertButton();
+
             // New editors start on the first liquid-type spray model, matching the reselection
             // done after an edit.
             d_sprayCombo.selectFirstOfType(Particle.Type.LIQUID);
 
             // Build panel
             final GridBagHelper gb = new GridBagHelper(this);
-            gb.addRow(Intl.intl("Spray Type:"), d_sprayCombo, d_editSpray);
+            final JPanel buttons = new JPanel(new GridLayout(1, 0, 5, 0));
+            buttons.add(d_editSpray);
+            buttons.add(d_revertSpray);
+            gb.addRow(Intl.intl("Spray Type:"), d_sprayCombo, buttons);
             gb.finalizeRows();
         }
 
@@ -133,6 +169,33 @@
 
         public void setSprayModel(Nozzle nozzle) {
             d_sprayCombo.setSelectedItem(nozzle.getSprayModel());
+            setStoredSprayModel(nozzle.getSprayModel());
+        }
+
+        /** Sets the spray model the Revert button returns to, null for none. */
+        private void setStoredSprayModel(SprayModel model) {
+            d_storedSpray = model;
+            updateRevertButton();
+        }
+
+        /** Selects the stored spray model, or forgets it if it can no longer be selected. */
+        private void revertSprayModel() {
+            final SprayModel current = getSprayModel();
+            d_sprayCombo.setSelectedItem(d_storedSpray);
+            if (!d_storedSpray.equals(getSprayModel())) {
+                // The stored model is gone from the combo box, for example because it was
+                // deleted. Keep the current choice and stop offering the stored one.
+                d_sprayCombo.setSelectedItem(current);
+                setStoredSprayModel(null);
+                guiDialog.showInvalidEntryMessage(this,
+                        Intl.intl("The spray type stored in the nozzle is no longer available."));
+            }
+        }
+
+        /** Enables the Revert button only if it would change the selection. */
+        private void updateRevertButton() {
+            d_revertSpray.setEnabled(d_storedSpray != null
+                    && !d_storedSpray.equals(getSprayModel()));
         }
 
         @Override
